When a second funds and performance screen is opened on top of an earlier one and then closed, fragments on the earlier screen can no longer retitle, show or hide its toolbar. The toolbar keeps whatever title and visibility it had. Returning to the earlier screen should give its fragments control of its toolbar again, so the heading matches the fragment being shown.

The toolbar is shared through two static fields, toolbarTitle and toolbarView, and the comment on them says that the most recently created instance wins. That holds while the newest instance is in front, but nothing covers the way back. In onDestroy, an instance whose own toolbar is still in toolbarView sets both fields to null. An older instance underneath is still alive, and its onCreate does not run again when it returns to the front, so the fields stay empty while a perfectly good toolbar is on screen.

Take instance A, headed "Funds and Performance", with instance B opened over it. B's creation points the fields at B's views. When B is closed, the comparison in its onDestroy is true and both fields become null. If a fragment in A then calls setToolbarTitle("Cart"), as the cart checkout fragment does, there is no view to write to, and A's heading stays "Funds and Performance". With the fields published again in onStart, A takes them back as it returns. B's onDestroy then finds A's view in toolbarView, the comparison is false, the fields survive, and the same call puts "Cart" on A's toolbar.

I choose onStart because Android normally starts the returning activity before it destroys the one being closed, so the existing identity check in onDestroy does the right thing without changes to its logic. I assign the fields before super.onStart(), since the support library can create and start fragments inside that call, and a fragment that sets its title there should reach this instance's toolbar. Having each activity remember the previous views and restore them in onDestroy looks tempting, but if A is destroyed while B is in front, B would later put back views of a dead activity. Looking the views up by id in the instance that is starting avoids that.

On a first start the lookup finds the views this instance already has, so nothing changes there. I do not set any text in onStart: a returning screen keeps the title it last showed until a fragment asks for another. If A is destroyed while covered by B, the check still fails for A and B keeps its toolbar. One thing needs checking: if a fragment in B calls showToolbar() while being torn down, that call now lands on A's toolbar, because A has already taken the fields. That probably matters only if A had hidden its toolbar.

Two comments have to follow the behaviour: the one on the fields, which speaks of the most recently created instance, and the one in onDestroy, which assumes only a newer instance can replace them. A test should start A, open and close B, then check that toolbarView is A's view and that setToolbarTitle("Cart") changes A's heading. A second case should destroy A while B is in front and check that B's fields remain.

@@ -52,7 +52,8 @@
 
     /**
      * Static so fragments can reach the toolbar without a reference to the activity; shared by
-     * every instance, so the most recently created one wins.
+     * every instance, so the most recently started one wins. onStart publishes them again, which
+     * hands the toolbar back to an older instance when the one above it is closed.
      */
     public static TextView toolbarTitle;
     public static View toolbarView;
@@ -167,6 +168,20 @@
     }
 
     @Override
+    protected void onStart() {
+        // Another instance opened on top of this one points the statics at its own toolbar, and
+        // onCreate does not run again when this one comes back, so they are taken back here.
+        // Android normally starts the returning activity before it destroys the closed one, so the
+        // check in onDestroy of the closed one then leaves these values alone.
+        // This comes before super.onStart because fragments may be created and started in there,
+        // and their toolbar calls have to reach this instance. The title text is not touched, so
+        // a returning screen keeps the heading it last had.
+        toolbarTitle = (TextView) findViewById(R.id.txt_toolbar_title);
+        toolbarView = findViewById(R.id.inc_toolbar);
+        super.onStart();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Restores the earlier handler only if the default is still this one, so a handler
@@ -174,8 +189,8 @@
         if (Thread.getDefaultUncaughtExceptionHandler() == exceptionHandler) {
             Thread.setDefaultUncaughtExceptionHandler(previousHandler);
         }
-        // The statics are cleared only while they still point to this instance's toolbar; if a
-        // newer instance has already replaced them, they are left alone.
+        // The statics are cleared only while they still point to this instance's toolbar; if
+        // another instance, newer or older, has already taken them over, they are left alone.
         if (toolbarView == findViewById(R.id.inc_toolbar)) {
             toolbarTitle = null;
             toolbarView = null;
